The format lines that stzObject writes are meant to line up in fixed columns, but the padding is measured on the format string, not on the line that String.format later prints. A specifier such as %10$-25.25s is one character longer than %9$-25.25s yet prints the same 25 characters. So once argument numbers reach two digits, the second column and its value slip one place left. Names with multi-byte characters are also padded by byte count. Columns should depend only on what is printed, and lines with single-digit numbers should come out exactly as they do today.

WriteStanzaViewFormat builds one line of a format string in a StringBuffer. It pads with substrings of a fixed run of spaces, and the targets are 16, 30 and 44. Each target is checked against the bytes the buffer holds at that moment, because byteArr is either col1.getBytes() or sb.toString().getBytes(). That buffer is not what ends up on screen. Every value that is set becomes a specifier, and String.format replaces it with text of a different length. The offsets in the format string therefore only stand for the printed offsets if every specifier has the same length.

They do not always have the same length. The first value, when a second field follows, becomes "%"+inputValue+"$-25.25"+type1. With a one-digit index and the default type "s" that is 10 characters, and it prints as exactly 25 because -25.25 both pads and truncates. Everything after it on the printed line sits 15 characters further right than in the format string. When inputValue reaches 10 the specifier grows to 11 characters, so the gap to 30 is one space shorter and the printed shift drops to 14. The argument number comes from the caller's running count, and the list of objects passes that count from one object to the next. So the first object that reaches index 10 starts a run of lines whose second column sits one place left of the lines above it.

Here is an example with iValue 9, col1 "Name", value1 "3", col2 "Size" and value2 "4". Today the buffer is "Name", twelve spaces, then "%10$-25.25s", which makes 27 characters, so three spaces reach 30. "Size" brings it to 34, and ten spaces reach 44 before "%11$-20.20s". Printed, the first value fills 16 to 41, "Size" starts at 44 and the second value at 58. The same object with iValue 0 gets "%1$-25.25s", which is 10 characters. That leaves four spaces, so "Size" prints at 45 and the second value at 59. The count returned is 11 and 2 respectively, and that must stay so.

The second weakness is the byte count. getBytes() uses the default charset, while the formatter pads and truncates by characters. A label such as "Größe" is five characters but seven bytes under UTF-8. It gets nine spaces instead of eleven, so its value prints at 14 instead of 16. Under a single-byte charset the same label lines up, which makes the layout depend on the platform.

One possible fix is to keep measuring the buffer and correct it afterwards by the difference between a specifier's length and its printed width. That spreads small adjustments across every branch, and it still reads the charset. I prefer to track the printed width directly in one int next to the buffer. Literal text adds its character length. A padded-and-truncated first value adds exactly 25. A specifier that ends the line adds nothing that matters, because nothing follows it. A small private pad helper then brings the buffer from that width up to a column, or adds a single space when the width is already at or past the column, as the present else branches do. It returns the new width. This removes the spaces literal and byteArr, and padding no longer has a length limit.

Which printed columns should the new code aim at? The comment inside the method says column 2 starts at 30 and the second specifier at 44. That was only ever true of the format string. When a first value is present, the printed line has always put them at 45 and 59, as long as the index had one digit. Those are the lines almost every view file contains, and files written before any of this must not change. So I keep 16 for the first value. I keep 30 and 44 for the second column and its value when no first value is present, because there the format string and the printed line agree today. When a first value precedes them, both shift by 15, which is exactly the amount a 10-character specifier has always gained. I put these numbers in named constants with a comment saying they are printed positions, and I state the 15 as the shift it reproduces rather than deriving it from other widths.

I want to check that equivalence, since it is the promise of the change. With an ASCII label, index under ten and type "s", the printed width is always the buffer length plus 15 once the first specifier is in. The col2 test "buffer below 30" is then the same as "width below 45", and both give the same number of spaces or the same single space. For the value2 test, "buffer below 44" likewise becomes "width below 59". Without a first value the two measures are equal. A col1 of 16 characters or more still gets one space before its specifier, just as before. So for these lines the output is byte for byte what it is today.

Other cases follow the same reasoning. If value1 is set but neither col2 nor value2 is, the short "%N$s" form stays. I turn the existing condition into a boolean computed once, so the choice between the short form and the padded form is decided in one place. If value1 is null but col2 is set, col1 is not padded on its own and col2 goes to 30, as today. If col2 is null and both values are set, the first value is still padded and value2 goes to 59. Types other than "s" set through setType1 do not change the printed width of the first value, because the -25.25 flags fix it. This is one more thing the old measurement got wrong when a type string longer than one letter was set.

The specifier text itself stays the same. I write the first one's flags from the width constant, so the 25 used for counting and the 25 in "-25.25" cannot drift apart. The string produced is identical. The second value keeps "-20.20" as a literal because nothing is measured after it. inputValue is still incremented before any write, so the comment about the count surviving an IOException remains true. The catch block and the message it prints stay as they are.

Some comments become false and need mending. The class header talks about positional specifiers but says nothing about alignment, so I add a sentence that columns follow the printed line. The method's Javadoc says padding counts bytes in the default charset, which will no longer hold. I reword it to say widths count characters of the printed line, and I keep its example, which still yields twelve spaces before "%1$s" and a return of 1. The inline comment about byte width 30 and 44 is replaced with one that names both positions and the shift.

Callers are unaffected in signature. The list code builds objects through the four-argument constructor, sets types and values through the setters and reads values back with the getters. None of those change, and WriteStanzaViewFormat keeps its name, parameters and return value. The only visible difference is in the written line. It differs for objects whose first value gets a two-digit or longer argument number while a second field follows, and for labels whose character count and byte count differ. That is exactly the difference asked for.

A test should pin the unchanged cases and the fixed ones. With iValue 0, "Name", "5" and nothing else, the line should be "Name" plus twelve spaces plus "%1$s" and the return should be 1. With iValue 0 and the four-field example, "Size" should start at character 45 of the formatted line and the second value at 59. The same object with iValue 9 should give the same two positions, with the format string now "Name", twelve spaces, "%10$-25.25s", four spaces, "Size", ten spaces, "%11$-20.20s", and a return of 11. A label with a non-ASCII letter should put its value at 16 whatever the default charset. Formatting each line with String.format over enough arguments and checking indexOf on the result tests what the user actually sees, rather than the format string.

What I leave alone is a col1 or col2 that contains a percent sign. It would break String.format today and will break it in the same way. Escaping labels would change the stored lines for reasons unrelated to alignment, so it belongs in a separate change if it is ever needed.

@@ -3,6 +3,8 @@
  * writes it to a writer. Each value that is set adds a specifier such as %N$s, where N counts up
  * from the caller's iValue. The new count is returned, so successive objects number their
  * arguments in sequence. Only whether a value is set matters; its digits never reach the output.
+ * Columns are aligned by the width of the line once String.format has filled in the specifiers,
+ * not by the length of the format string itself.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -17,6 +19,16 @@
 	private String col2;
 	private String value2;
 	private String type2="s";
+	
+	// Character positions in the formatted line, not in the format string.
+	private static final int VALUE1_COLUMN=16;
+	// A first value followed by a second field is padded and truncated to this width.
+	private static final int VALUE1_WIDTH=25;
+	private static final int COL2_COLUMN=30;
+	private static final int VALUE2_COLUMN=44;
+	// A first value pushes the second field this far right, which is where lines with a
+	// single-digit argument number have always put it.
+	private static final int VALUE1_SHIFT=15;
 	
 	public stzObject(String col1, String value1, String col2, String value2){
 		this.col1=col1;
@@ -86,47 +98,47 @@
 	
 	/**
 	 * Example: with iValue 0, col1 "Name", value1 "5" and no second field, "Name" gets 12 spaces
-	 * to reach byte width 16, then "%1$s", and 1 is returned. Padding counts bytes in the default
-	 * charset, and a field already at the width gets one space instead.
+	 * to reach width 16, then "%1$s", and 1 is returned. Widths count characters of the line as
+	 * String.format prints it, so neither the digits of an argument number nor multi-byte
+	 * characters move a column; a field already at the width gets one space instead.
 	 */
 	public int WriteStanzaViewFormat(BufferedWriter writer, int iValue){
 		StringBuffer sb=new StringBuffer();
-		String spaces=new String("                                                                              ");
-		byte[] byteArr={};
+		// Width of the line once the specifiers are filled in, as opposed to sb.length().
+		int width=0;
 		int inputValue=iValue;
+		boolean secondField=(col2!=null || value2!=null);
+		int col2Column=COL2_COLUMN;
+		int value2Column=VALUE2_COLUMN;
 		try{
 			if(col1!=null){
 				sb.append(col1);
-				byteArr=col1.getBytes();
+				width+=col1.length();
 			}	
 			if(value1!=null){
 				inputValue++;
-				if(byteArr.length<16)
-					sb.append(spaces.substring(byteArr.length,16));
-				else 
-					sb.append(" ");
-				if(col2==null && value2==null)
+				width=pad(sb, width, VALUE1_COLUMN);
+				if(!secondField)
 					sb.append("%"+inputValue+ "$"+ type1);
-				else
-					sb.append("%"+inputValue+"$-25.25"+type1);
+				else{
+					// -25.25 pads and truncates the first value to exactly VALUE1_WIDTH
+					// characters, so the width of the line after it is known.
+					sb.append("%"+inputValue+"$-"+VALUE1_WIDTH+"."+VALUE1_WIDTH+type1);
+					width+=VALUE1_WIDTH;
+					col2Column+=VALUE1_SHIFT;
+					value2Column+=VALUE1_SHIFT;
+				}
 			}
 			if(col2!=null){
-				byteArr=sb.toString().getBytes();
-				// Column 2 starts at byte width 30 and the second specifier at 44; when a second
-				// field exists, -25.25 pads and truncates the first value to 25 characters.
-				if(byteArr.length<30)
-					sb.append(spaces.substring(byteArr.length, 30));
-				else
-					sb.append(" ");
+				// Column 2 starts at width 30 and the second specifier at 44, both 15 further
+				// right when a first value precedes them.
+				width=pad(sb, width, col2Column);
 				sb.append(col2);
+				width+=col2.length();
 			}
 			if(value2!=null){
 				inputValue++;
-				byteArr=sb.toString().getBytes();
-				if(byteArr.length<44)
-					sb.append(spaces.substring(byteArr.length, 44));
-				else
-					sb.append(" ");
+				width=pad(sb, width, value2Column);
 				sb.append("%"+inputValue+"$-20.20"+ type2);
 			}
 			
@@ -141,6 +153,18 @@
 		return inputValue;
 	}
 	
+	// Appends spaces to bring a line of the given formatted width up to column, or a single
+	// space when it has already reached it, and returns the new width.
+	private static int pad(StringBuffer sb, int width, int column){
+		if(width<column){
+			for(int i=width; i<column; i++)
+				sb.append(' ');
+			return column;
+		}
+		sb.append(' ');
+		return width+1;
+	}
+	
 	private static boolean isPositiveInt(String value){
 		if(value==null)
 			return false;
